For users who have already agreed to the policy, the splash screen opens MainActivity after a fixed wait, even if they have left the app in the meantime. Pressing Home during that second can bring the app back over whatever they switched to. If the system refuses the start, the splash still closes itself. MainActivity should open only from a splash the user has not left. Someone who leaves during the wait and comes back should get the normal splash wait again and then reach MainActivity. An uninterrupted start and the consent dialog should behave as they do now.

On the path for users who already agreed, the splash launches a coroutine in GlobalScope, waits 1000 ms, then calls startActivity for MainActivity and finish on itself. The only thing that stops it is the cancel in onDestroy. Pressing Home or switching to another app normally stops an activity without destroying it, so the cancel never comes and the coroutine carries on as if the user were still looking at the splash.

The cause is a mismatch of lifetimes. The wait exists so that a visible splash is shown for a moment, yet it is bound to the existence of the activity rather than to its visibility. When the delay ends in the background, the start may pull the app in front of something else, or the platform may refuse it, since newer Android versions restrict activity starts from the background. In the refused case finish still runs, so the splash is gone and nothing has replaced it.

Take a user who presses Home 300 ms after the splash appears and returns at 5000 ms. Today startActivity and finish run at about 1000 ms, while the user is elsewhere. With the wait cancelled on stop and started again on return, nothing happens at 1000 ms, the splash is still there at 5000 ms, and MainActivity opens at about 6000 ms. A user who never leaves sees MainActivity after about 1000 ms both before and after, because the first wait still starts from init.

Cancelling in onStop alone would be worse than the present bug: a returning user would find a splash that never moves on. So the restart matters as much as the cancel. I want onRestart for it rather than onStart, because onRestart runs only after a stop. The first launch can then stay where it is, and there is no risk of init and onStart each launching a wait on a fresh start. Both callers need the same delayed navigation, so it belongs in one private function.

The restart must not fire on the dialog path, where the user still has to answer. openMainJob already separates the two cases: it stays null when the dialog is shown and is set only when a wait has begun. I therefore leave the cancelled job in the field instead of clearing it, and let onRestart act only when the field is not null. That is better than reading AppConfig.agreePolicy again, because the field says what this particular splash started. The comment on the field has to explain this double use, and the header comment has to mention the new stop and return behaviour.

I prefer onStop to onPause. A pause also happens when something merely covers part of the screen or takes focus in split screen, and the splash can still be seen then, so moving on remains reasonable. The cancel in onDestroy stays as well: it is harmless after an earlier cancel, and an activity finished during creation can reach onDestroy without passing through onStop. On a rotation the old instance cancels its wait, and the new one probably begins its own through init.

I keep the coroutine and its dispatcher as they are. A lifecycle-bound scope would need a dependency I would first have to check for, and the default ones cancel on destroy anyway, which is the very timing that is wrong here. One narrow overlap remains: if the delay has just completed when onStop arrives, the navigation still goes through. That window exists today around onDestroy too, and it is tiny next to the full second being closed.

StartTest opens SplashActivity directly, and a plain open with no stop keeps its current behaviour. New tests should stop the splash during the wait, let more than 1000 ms pass, and check that no activity was started and the splash is not finishing. They should then restart it and expect MainActivity after the wait. A third case should stop and restart with the dialog showing and expect no navigation.

@@ -2,7 +2,8 @@
  * Splash screen that shows provider text and then routes to MainActivity in one of two ways. While
  * AppConfig.agreePolicy is false, a non-cancelable PolicyDialog asks for consent, and only
  * agreeing records the grant, initialises analytics and opens MainActivity. Once agreement is
- * stored, a coroutine waits and then opens MainActivity, and onDestroy cancels that job.
+ * stored, a coroutine waits and then opens MainActivity. Leaving the splash cancels that wait in
+ * onStop, coming back starts it again in onRestart, and onDestroy cancels whatever is left.
  */
 package com.vallelia.copybook.ui.pages
 
@@ -28,8 +29,9 @@
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
     /**
-     * Holds the delayed navigation coroutine. It stays null on the dialog path, so the cancel in
-     * onDestroy does nothing there.
+     * Holds the latest delayed navigation coroutine, even after onStop has cancelled it. It stays
+     * null on the dialog path, so the cancels do nothing there and onRestart can tell that this
+     * splash has no wait to start again.
      */
     private var openMainJob: Job? = null
 
@@ -78,14 +80,36 @@
                 dialog.show()
             }
         } else {
-            // Users who already agreed skip the dialog and see the splash for 1000 ms before
-            // MainActivity opens, unless the splash is closed first.
-            openMainJob = GlobalScope.launch {
-                delay(1000)
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                finish()
-            }
+            // Users who already agreed skip the dialog and only see the splash for a moment.
+            openMainAfterDelay()
         }
+    }
+
+    /**
+     * Shows the splash for 1000 ms and then opens MainActivity, unless the splash is left or
+     * closed first.
+     */
+    private fun openMainAfterDelay() {
+        openMainJob = GlobalScope.launch {
+            delay(1000)
+            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+            finish()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onStop cancelled the wait, so a returning user gets a full one again. On the dialog
+        // path no wait was ever started and the dialog still decides.
+        if (openMainJob != null) {
+            openMainAfterDelay()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The splash is no longer visible, so it must not open MainActivity over another app.
+        openMainJob?.cancel()
     }
 
     override fun onDestroy() {
